When playing is switched off on the PBX call-history tab, tapping a call does nothing at all, so the tab looks broken and the user has to find the button that turns playing back on. A tap should instead ask whether to switch playing on and, if the user agrees, carry on with the tapped call. Dismissing the question must leave playing off. Only one question should be open at a time.

In onItemClick the first check is on enabled, and when it is false the method returns without any sign to the user. The tab already has a question for this situation: askPlayback picks pbx_playback_on_ask when enabled is false. It just never comes up from a tap. So the need is less a new dialog than a second way into the existing one, plus a memory of what the user was after.

I want the tap to be carried out after confirmation, because asking and then making the user tap the same call again is only half an answer. The confirmation is handled by DialogActionListener, which flips enabled and then calls onEnabled on the tab, so onEnabled is the natural place to resume. Giving the dialog a different click listener would also work, but it would duplicate the switching logic. Switching playing on silently at the tap would be shorter still, yet it would bypass the confirmation that the tab asks for.

What I keep is a Runnable that repeats onItemClick with the same arguments. Every opening of the question sets it, and the button's route sets it to null. A tap whose question was dismissed therefore cannot come back when the user later switches playing on with the button. onEnabled clears the field before running it, so it runs once, and it runs after mode is reset to 0, so whatever mode the repeated tap sets is not overwritten there. A second question on top of the first would be harmful: the listener toggles enabled, so confirming both would end with playing off again. For that reason askPlayback does nothing while playbackDialog is showing, and this holds for the button as well.

Take a tap with enabled false and needsDownload false. Today it returns at once and nothing appears. With the change, the question with pbx_playback_on_ask opens and enabled is still false. On OK, enabled becomes true, onEnabled repeats the call, and this time it gets past the check as an ordinary tap. With needsDownload true the same happens, except that the repeated call enters the needsDownload branch. With enabled true, a tap never reaches the question and behaves as it does now.

One limit remains: needsDownload is the value from the moment of the tap. If a recording arrives while the question is open, the repeated tap still treats it as missing, and the user probably has to tap once more; PbxHistoryAdapter passes the readiness of the file with each tap, so that next tap is right. A test should pin down that a tap while off shows the question and leaves enabled false, that OK continues with the tapped call, that a dismissed question followed by switching on through the button starts nothing, and that a second tap keeps the same playbackDialog.

@@ -69,7 +69,19 @@
         return page;
     }
 
+    /** The tap that brought up the question, carried out once playing is switched on; null if the button asked. */
+    private Runnable onceEnabled;
+
     private void askPlayback() {
+        askPlayback(null);
+    }
+
+    /** Asks one question at a time: confirming a second one would switch playing back again. */
+    private void askPlayback(Runnable then) {
+        if (playbackDialog != null && playbackDialog.isShowing()) {
+            return;
+        }
+        onceEnabled = then;
         playbackDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(enabled ? R.string.pbx_playback_off_ask : R.string.pbx_playback_on_ask)
                 .setPositiveButton(R.string.zm_btn_ok, new DialogActionListener(this))
@@ -83,8 +95,14 @@
         outState.putBoolean("enabled", enabled);
     }
 
+    /** Playing is on again: the tap that asked for it, if any, is carried out now. */
     public void onEnabled() {
         mode = 0;
+        Runnable next = onceEnabled;
+        onceEnabled = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     public void onDisabled() {
@@ -95,8 +113,10 @@
         playbackButton.setText(enabled ? R.string.pbx_playback_off : R.string.pbx_playback_on);
     }
 
+    /** A tap on a call; while playing is off it asks to switch it on and then goes on with the same call. */
     public void onItemClick(SipItemData data, View view, boolean needsDownload) {
         if (!enabled) {
+            askPlayback(() -> onItemClick(data, view, needsDownload));
             return;
         }
         if (needsDownload) {
